When someone's request to join a family is approved, the notice only repeats the server's message and offers to open the family circle. It never says which baby the family belongs to, even though the family list fetched just before the notice already carries each family's babies. A user who has applied to more than one family cannot tell from the notice which one accepted them. The approval notice should also name the joined family's baby when it has one. When the family has no named baby, the notice should stay exactly as it is today.

The apply-success path starts in getCurrentFamily. Its onSuccess posts handleApplySuccess to the main looper and then stores accountFamilyList.getFamilies() in mFamilyList. handleApplySuccess drops ids that are zero or negative and checks the id with isValidFamily. It then builds a DialogViewInfo whose title is "提示", whose message is the raw "message" value from the content map, and whose buttons are "去查看" and "暂不". The family list that was just fetched is used for one thing only: a yes-or-no membership check.

getBabyInFamily already exists. It does the same uid scan and returns the first baby of the matching family, or null when the list, the family or its babies are missing or empty. Nothing calls it yet, so the data is there and the lookup is written, but the notice ignores both. That gap is the reason the notice cannot say which family accepted the user.

I will add a small private helper that takes the family id and the server message and returns the text to show. It calls getBabyInFamily. If there is no baby, or the baby's name is blank by UtStringHelper.isBlank, it returns the message unchanged. Otherwise it builds a line "家庭宝宝：" plus the name and appends it to the message after a newline. If the message itself is blank, the baby line alone becomes the body, so a missing "message" key no longer produces an empty dialog when the family has a named baby. handleApplySuccess then passes the helper's result to setMessage instead of the raw message. Reusing getBabyInFamily keeps one lookup rule for both checks, and it is the method this feature was probably written for.

I considered changing the "去查看" button so it switches to that baby. The removal branch does switch babies, but it does so through setCurrentBaby followed by resetApp, which is a much larger effect than a notice should have. It would also change what the button does today. Naming the baby changes only the text, and the jump to "AccountFamilyCircle" stays exactly as it is. I also chose not to list every baby. getBabyInFamily deliberately returns the first one, and a second scan that gathers all the names would duplicate the lookup for little gain.

Ordering and failure handling stay the same. The helper runs inside the existing try block, after the isValidFamily check and before the delayed post. If getName throws, the failure lands in the same catch as today, which prints the trace and shows no dialog. Afterwards sendMqttReturnToServerByUser runs on the same condition as before: only after a valid family. Because isValidFamily has already passed, getBabyInFamily is guaranteed to find the family. A null return can therefore only mean that the family has no babies or that its first baby entry is null.

Two examples. Take familyId 42, fetched families 7 and 42, where family 42's babies start with one named 小明, and a message of "你的申请已通过". Today the body reads "你的申请已通过". With the helper it reads "你的申请已通过" followed by a newline and "家庭宝宝：小明". Now take the same input where family 42 has an empty babies list. The body stays "你的申请已通过" in both versions. An id that is not in the list still returns before any of this, as it does now.

Two comments need updating. The comment in getCurrentFamily says handleApplySuccess reads mFamilyList through isValidFamily. It now reads it through getBabyInFamily as well, and that comment has to say so, because both reads depend on the assignment having happened before the posted task runs. The header comment should mention that the approval notice names the family's first baby. The field comment already lists getBabyInFamily as a reader, so it stays correct.

A test should fix four cases: a valid family with a named baby, where the text is the message, a newline and the baby line; a valid family with no babies or a blank name, where the message is untouched; a blank message with a named baby, where only the baby line is shown; and an invalid family id, where no dialog appears and no report is sent, exactly as before. The callers construct DialogSystemImpl and hand it to DialogManager.showDialog, and that interaction does not change.

@@ -3,7 +3,8 @@
  * from a family, and a successful family join request. Upgrade builds its dialog directly. Removal
  * posts to the main thread, reloads the baby data, then shows a notice whose button resets the
  * app. Apply-success first fetches the family list into mFamilyList, then checks the family id
- * against it before offering a jump to the family circle page. All three set DialogManager's
+ * against it before offering a jump to the family circle page, naming the joined family's first
+ * baby in the notice when it has one. All three set DialogManager's
  * showing flag until dismissed. Removal and apply-success report back to the server once their
  * checks pass.
  */
@@ -212,7 +213,9 @@
 
             DialogViewInfo dialogViewInfo = new DialogViewInfo();
             dialogViewInfo.setTitle("提示");
-            dialogViewInfo.setMessage(message);
+            // The server message is followed by the joined family's first baby, so the user can
+            // tell which family accepted them; without a named baby the message shows as sent.
+            dialogViewInfo.setMessage(buildApplySuccessMessage(familyId, message));
             // The negative slot carries the go-and-see action and the positive slot the not-now
             // label, matching dialogActionApplySuccess, where only the negative click jumps.
             dialogViewInfo.setNegativeName("去查看");
@@ -232,8 +235,9 @@
         BenewApi.getInstance().getFamilyList(new BenewBaseObserver<AccountFamilyList>() {
             @Override
             public void onSuccess(AccountFamilyList accountFamilyList) {
-                // handleApplySuccess reads mFamilyList through isValidFamily, so it relies on the
-                // assignment below having happened by the time the posted task runs.
+                // handleApplySuccess reads mFamilyList through isValidFamily and getBabyInFamily,
+                // so it relies on the assignment below having happened by the time the posted task
+                // runs.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> handleApplySuccess(dialogEntity));
                 mFamilyList = accountFamilyList.getFamilies();
@@ -294,6 +298,23 @@
         return null;
     }
 
+
+    /**
+     * Appends the name of the joined family's first baby to the server message on a new line.
+     * The message is returned unchanged when the family has no baby or the baby has no name; a
+     * blank message gives the baby line alone.
+     */
+    private String buildApplySuccessMessage(int familyID, String message) {
+        AccountBaby baby = getBabyInFamily(familyID);
+        if (baby == null || UtStringHelper.isBlank(baby.getName())) {
+            return message;
+        }
+        String babyLine = "家庭宝宝：" + baby.getName();
+        if (UtStringHelper.isBlank(message)) {
+            return babyLine;
+        }
+        return message + "\n" + babyLine;
+    }
 
     private void dialogActionApplySuccess(DialogViewInfo dialogViewInfo) {
 
